When something goes wrong in the settings tests, the failures say little about the cause. A save that hangs comes back as if it had succeeded, so the test later reports a wrong message or a missing screen. A server error shows up as a bare I/O exception that names no action and no server reply. A missing session or an undecodable avatar surfaces as a null pointer, and so does a missing picker request, logout intent or language dialog. Each of these should fail at the point where it happens, with a message that says what was expected and what was found.

The helpers in this test class are written for the path where everything works. Each one assumes that the step before it succeeded and moves on. When a step does not succeed, the test goes on with a bad value and fails somewhere else, usually with an exception that names neither the step nor the data. I want every helper and every place that takes a value from Robolectric to check that value first and to fail with a message that names the step.

The clearest case is save. It waits with MainLooper.runFor for the fragment to change or for a new AlertDialog, and it ignores the result. Its own comment admits that if neither happens within five seconds, null is returned. Null is also what save returns for a successful save. Take the call with "ada@": if the local check never raises its alert, the test reports that it expected the invalid-email text and got null. That reads like a missing error message, when really the save never finished. I will wrap the runFor call in assertTrue, with a message that gives the e-mail and says the save neither left the edit screen nor raised an alert. The two checks that follow stay as they are and still decide between null and the alert text, so a real success still returns null. The comment above the wait has to change, because it describes the old silent fallback.

post relies on HttpURLConnection to throw on an error status. For a failed GetAvatar, the exception is usually an IOException or FileNotFoundException that carries the URL and maybe the code, but never what the server sent back. I will read getResponseCode after writing the body. For any status of HTTP_BAD_REQUEST or above, I will read getErrorStream, which may be null, and throw an AssertionError that gives the action, the status and the reply text. The two success lines, which read getInputStream and return all of its bytes, stay unchanged, and the test still fails on any error status. I will rewrite the javadoc sentence about HttpURLConnection to match.

avatarOnServer has two silent failures. The first is the session id. The replaceAll with a greedy pattern returns the whole input unchanged when there is no "sessionId" in it. An error reply from Authenticate would then go out as the X-Session header of GetAvatar, and the failure would point at the wrong request. A Matcher with find(), asserted true with the reply in the message, fixes this. For a normal one-line reply it captures the same group the replaceAll kept. For example, for {"sessionId":"abc"} both ways give "abc". For {"error":"bad client"} the old code sends that whole text as the session, while the new code fails and shows the reply.

The second silent failure is ImageIO.read, which returns null instead of throwing when it cannot decode the bytes. Today that null comes back to newAvatarPickedCroppedAndShownTwice and fails as a NullPointerException on served.getWidth(). I will keep the bytes in a local so that the assertNotNull message can give the user id and the length of what came back. The method still returns the same BufferedImage when decoding works. I thought about checking the response's content type instead, but the stub server's headers are not something this test pins down, and whether the bytes decode is the thing that matters.

In the avatar test, getNextStartedActivityForResult() returns null if the avatar button starts nothing, and the old code then dereferences .intent right away. I will hold the ShadowActivity.IntentForResult in a local, assert that it is not null with a message naming the avatar button, and then take its intent. That needs an import of ShadowActivity, which comes from the Robolectric shadows package the file already uses for ShadowDialog. The ACTION_GET_CONTENT check also gets a short message so that its failure says which action was expected.

logOutStartsOver has the same weakness with getNextStartedActivity(). If logout finishes the activity without starting a new one, next is null, and next.getComponent() throws a NullPointerException before the test says anything about restarting. An assertNotNull between the two lines is enough. The class-name check that follows stays as it is.

In languageAndSoundFollowTheSettings, the latest dialog is cast to AlertDialog and its list is read blindly. If the language row opened nothing, the latest dialog could be null, or an older dialog of another type, and the cast or getListView() fails with no context. If the list has only one child laid out, getChildAt(1) is null, and performItemClick gets a null view. I will keep the fixed 200 ms wait, because stopping as soon as a dialog exists could read the list before its children are laid out. After the wait I will take the dialog into a Dialog local, assert that it is an AlertDialog with the found value in the message, assert that the list is not null, and assert a child count above one, with the actual count in the message. Dialog is already imported.

Two new imports are needed besides ShadowActivity: assertNotNull next to the other static asserts, and java.util.regex Matcher and Pattern for the session parsing. No check gets looser. Every existing assertion stays, and the new ones only turn late or unclear failures into early, named ones. The helpers keep their signatures and return values on success, so the test bodies and the inherited Journey helpers are not affected.

What this should pin down: a working run behaves exactly as before. A stuck save fails inside save with the e-mail in the message instead of at the later assertEquals. A server error status fails inside post with the action and the reply. An Authenticate reply without a session fails before GetAvatar is sent. An empty picker, restart or language dialog each fails on a line that says so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -98,11 +102,12 @@
         // earlier save is not taken as the answer to this one.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.edit_save_button).performClick();
-        // Stops waiting as soon as either the fragment changes or a new AlertDialog appears. The
-        // result is ignored because the check below decides which of the two happened; if neither
-        // happens within five seconds, null is returned.
-        MainLooper.runFor(5000, () -> !(Journey.shown(activity) instanceof EditProfileFragment)
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        // Stops waiting as soon as either the fragment changes or a new AlertDialog appears. If
+        // neither happens within five seconds the save is stuck, and that fails here by name rather
+        // than passing for a successful save; the check below decides which of the two happened.
+        assertTrue("save of " + email + " neither left the edit screen nor raised an alert",
+                MainLooper.runFor(5000, () -> !(Journey.shown(activity) instanceof EditProfileFragment)
+                        || ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before));
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog() == before)
             return null;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,18 +143,24 @@
 
     /** What the server serves as the user's avatar, asked in a session of its own. */
     private java.awt.image.BufferedImage avatarOnServer(int userId) throws Exception {
-        // Opens a session with client credentials, apart from the app's own session. The greedy
-        // regex matches the whole one-line reply and keeps only the sessionId capture group.
-        String session = new String(post("Authenticate",
-                "{\"clientId\":\"zenradex-app\",\"clientSecret\":\"stub-client-secret\"}", null), StandardCharsets.UTF_8)
-                .replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
-        return ImageIO.read(new ByteArrayInputStream(post("GetAvatar", "{\"userId\":" + userId + "}", session)));
+        // Opens a session with client credentials, apart from the app's own session. A reply
+        // without a sessionId fails here with the reply itself, instead of being sent on as if it
+        // were a session.
+        String reply = new String(post("Authenticate",
+                "{\"clientId\":\"zenradex-app\",\"clientSecret\":\"stub-client-secret\"}", null), StandardCharsets.UTF_8);
+        Matcher session = Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no sessionId in the Authenticate reply: " + reply, session.find());
+        byte[] avatar = post("GetAvatar", "{\"userId\":" + userId + "}", session.group(1));
+        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(avatar));
+        // ImageIO.read gives null rather than throwing when the bytes are no image it can decode.
+        assertNotNull("GetAvatar for user " + userId + " returned " + avatar.length + " bytes that are no image", image);
+        return image;
     }
 
     /**
      * Posts the UTF-8 body to the server's URL plus "/" plus the action, and returns the whole
-     * reply body. The X-Session header is added only when a session is given. HttpURLConnection
-     * throws on an error status, which fails the test.
+     * reply body. The X-Session header is added only when a session is given. An error status
+     * fails the test with the action, the status and whatever body the server sent.
      */
     private byte[] post(String action, String body, String session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/" + action).openConnection();
@@ -158,6 +169,16 @@
         if (session != null)
             connection.setRequestProperty("X-Session", session);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null)
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            throw new AssertionError("POST " + action + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -206,8 +227,10 @@
             activity.findViewById(R.id.edit_change_avatar).performClick();
             // The avatar button must start an ACTION_GET_CONTENT request for a result. The shadow
             // hands that request over so the test can answer it.
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the avatar button started no activity for a result", started);
+            Intent request = started.intent;
+            assertEquals("avatar picker action", Intent.ACTION_GET_CONTENT, request.getAction());
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture(pick[0], pick[1], pick[2])));
             assertTrue("crop screen", MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof CropImageFragment
                     && Journey.isShown(activity, R.id.crop_save_button)));
@@ -242,6 +265,7 @@
         activity.findViewById(R.id.settings_logout).performClick();
         assertTrue("finished", MainLooper.runFor(5000, activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logging out started no next activity", next);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(App.getInstance().getUserManager().isAuthenticated());
 
@@ -292,7 +316,12 @@
         activity.findViewById(R.id.settings_language).performClick();
         // Gives the language dialog 200 ms to appear before its list is read.
         MainLooper.runFor(200, null);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("language dialog, found " + latest, latest instanceof AlertDialog);
+        ListView languages = ((AlertDialog) latest).getListView();
+        assertNotNull("the language dialog has no list", languages);
+        assertTrue("the language list shows " + languages.getChildCount() + " entries, fewer than two",
+                languages.getChildCount() > 1);
         // Position 1 is the entry the test expects to switch the locale to "es".
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         assertTrue("starts over", MainLooper.runFor(5000, activity::isFinishing));
